The upgrade test can pick up the wrong intent. Screens or services started while the main screen opens stay queued, so the test may wait on, inspect or return something the download button or the service never started. It should only look at what the button and the service start.

The test reads Robolectric's started-intent queues without clearing them first. In pressUpdateOnTheNotice the navigation screen is built with setup() and the dialog's sure button is clicked. Then getNextStartedService() returns the oldest service in the queue. If the activity starts a service while it is created, that service is returned instead of the one the button started. The second call in the first test has the same problem, since anything left over from the first call is still queued. In the first test, waitUntil(() -> app.peekNextStartedActivity() != null) passes as soon as any activity is queued. If opening the navigation screen queued one, which is probably possible for a main screen, the wait ends at once. The install checks then run against that leftover intent, not against the one the download service starts.

For example, suppose setup queues an activity intent A before the download. Today the wait ends immediately, install is A, and the action and type checks judge A. With the queue drained just before the service is built, the queue is empty, so the wait can only end when DownLoadService starts its install intent. The same applies to services. A service S queued during setup is returned today and fails the component check for the wrong reason. After draining, the first service in the queue is the one the click started.

I drain the queues with loops over getNextStartedActivity() and getNextStartedService(), which the test already uses. I don't reach for other shadow API. In pressUpdateOnTheNotice I drain right before performClick, so every service started while the screen opened is discarded and only the click's service remains. In the first test I drain right before buildService, so the wait is tied to the service alone.

Nothing gets looser. The assertions on the returned service's component, the install action, the MIME type, the file name and the byte comparison all stay. They now judge the intents they are meant to judge. The second test needs no change, because its assertNull already expects an empty activity queue.

@@ -51,6 +51,11 @@
             System.clearProperty("hormones.update");
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started while the main screen opened are drained first, so the wait below
+        // only accepts an activity that the download service itself starts.
+        while (app.getNextStartedActivity() != null) {
+            // Discards activities queued before the download runs.
+        }
         // Runs the service by hand with the captured intent, with no flags and start id 1;
         // completion shows up as the install activity being started.
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
@@ -101,8 +106,14 @@
         // The server was given a backslash followed by n, and the title shows a real line break,
         // so the notice text is unescaped on its way to the screen.
         assertEquals("发现新版本\n修复若干问题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Services started while the screen opened, or left from an earlier press, are drained
+        // so the intent returned is the one the sure button starts.
+        while (app.getNextStartedService() != null) {
+            // Discards services queued before the press.
+        }
         dialog.findViewById(R.id.tv_sure).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = app.getNextStartedService();
         assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
         return service;
     }
